While a broadcast is being stopped, the camera view model still behaves as if it were fully on air. If a second stop arrives before the caster has finished tearing down, for example a 257 result just after the user ends the broadcast, the whole stop sequence runs again. The stop time moves later, the chat room is deleted twice and the screen gets two teardown results. Switching to mobile data in that window also shows the mobile data warning. One stop should produce one stop time and one result, and stopping again must remain possible once the teardown has finished.

`destroyStream` is the single way to end a broadcast, and it has no memory of having been called. Each call loads the live stat, builds an unregister request, calls `deleteRoom()`, writes `System.currentTimeMillis()` into `streamInfo.stoppedAt`, clears `disposables2` and then starts the caster teardown. The teardown result arrives later through a callback, which sets `streamDestroyedEvent`. Between the call and the callback there is a window in which a second call is treated exactly like the first.

That window is reachable from two directions. The camera activity calls `destroyStream` itself, and the 257 branch tears the stream down too, as its comment says, as long as the caster is running. The caster check does not close the window, because `isCasting` simply returns `nppCaster.isRunning()`, and a caster that is still being torn down can probably still report that it runs. Two 257 results in quick succession would overlap in the same way.

Suppose the first stop happens at clock value 10000 and a 257 result follows at 12000, while the teardown is still pending. Under the present lines `stoppedAt` is first 10000 and then 12000, so the recorded broadcast is two seconds too long. `deleteRoom()` runs twice, two teardowns are started on the caster, and observers of `streamDestroyed` can receive two values, the second of which may well contradict the first. With the guard in place, the call at 12000 returns at once, `stoppedAt` stays 10000, and a single result is delivered.

The missing piece of state is whether a stop is in progress. `destroyStreamWithCallback` already hands back the `Job` of the teardown, and `destroyStream` throws it away. I keep it in a private `stopJob` and derive `isStopping` from `stopJob?.isActive == true`. A plain boolean would also work on the normal path, but it would stay true forever if the coroutine were cancelled before its callback ran. The state of the job covers that case without extra cleanup.

I considered putting the check only in the 257 branch, since that is where an unexpected second stop comes from. That would protect against one order of events and leave the other open, where the service ends the broadcast first and the user then presses stop. The check belongs at the top of `destroyStream`, before any of its side effects. The 257 branch then needs only a comment that says a repeated result is harmless. I leave its violation message alone, because a later result with extra 6 may be the only one that explains to the user why the broadcast ended.

Finishing needs care as well. The callback runs inside the teardown coroutine, so the job is still active at the moment `streamDestroyedEvent` gets its value. An observer that reacts to `false` by calling `destroyStream` straight away would be turned down if I relied on `isActive` alone. I therefore set `stopJob` to null before I publish the result. After a failed teardown the next call runs the full sequence, as it does today, including a new stop time. The guard is about overlapping stops and is not meant to forbid a retry.

The mobile data warning suffers from the same confusion. In the `MOBILE` branch `isCasting` is the only condition, so a switch to mobile data during the teardown produces the `broadcast_alert_lte` notice for a stream that is already going away. With the caster running and a stop pending, the present condition is true and the notice is shown. With `isCasting && !isStopping` it is false and nothing appears. During a normal broadcast `isStopping` is false, so the warning is unchanged. The toast for a lost network stays unconditional.

I do not fold the new condition into `isCasting` itself. It is a public property that reports what the caster says, and other code may depend on that meaning. A separate private property keeps the two questions apart: whether the caster runs, and whether we are already ending the broadcast.

Two details matter for correctness. `stopJob` has to be declared above the `init` block, because Kotlin runs initializers and `init` blocks in textual order, and `init` is where the event handling is set up. There is also no locking, which is sound as long as `destroyStream` is called on the main thread. The callback sets a LiveData value directly, so this class already depends on that thread, and the call from the activity is most likely made there too.

A test should hold the caster teardown open, call `destroyStream` twice, and check that `stoppedAt` keeps its first value, that the room is deleted once, and that `streamDestroyed` emits once. A second test should let the teardown return false and call `destroyStream` from the observer, expecting a new attempt. A third should send `MOBILE` with the caster running, once before a stop and once during it, and expect the notice only the first time.

@@ -150,6 +150,22 @@
    */
   private val disposables2 = CompositeDisposable()
 
+  /**
+   * The caster teardown started by destroyStream, or null when none is pending. It is read and
+   * written on the main thread only, so it needs no locking. It is declared above the init block
+   * because initializers and init blocks run in textual order.
+   */
+  private var stopJob: Job? = null
+
+  /**
+   * True from the start of the caster teardown until its result is about to be delivered. The
+   * caster may still report that it is running during that time, so isCasting alone cannot tell a
+   * live broadcast from one that is being stopped. A cancelled teardown delivers no result, which
+   * is why the state of the job is checked and not only its presence.
+   */
+  private val isStopping: Boolean
+    get() = stopJob?.isActive == true
+
   init {
     chatViewModel.textToSpeech = textToSpeechImpl
     chatViewModel.chattingState.observeForever(chatStateObserver)
@@ -187,7 +203,9 @@
               // Result codes that are not listed here are ignored.
               when (it.code) {
                 // With extra 6 the violation message is shown first; in every 257 case the stream
-                // is then torn down, but only while the caster is running.
+                // is then torn down, but only while the caster is running. A 257 that arrives
+                // during a stop may still show its message, but destroyStream ignores the
+                // repeated call.
                 257 -> {
                   if (6 == it.extra) {
                     uiEvent.value = CameraState.ViolationMessage(
@@ -278,8 +296,16 @@
   /**
    * The stat request and the unregister request are launched, not awaited. By the time the caster
    * teardown starts, the stop time has been recorded and the repeating tasks have been cancelled.
+   *
+   * A call made while an earlier stop is still in progress does nothing: the first stop time is
+   * kept, the room is not deleted again, and streamDestroyed delivers the one result of the
+   * running teardown. Once that result is out, a new call runs the whole sequence again, so a
+   * failed teardown can be retried.
    */
   fun destroyStream() {
+    if (isStopping) {
+      return
+    }
     loadLiveStat()
 
     val stopRequest = CoroutineBuilder { unregister(this@CameraViewModel) }
@@ -289,7 +315,10 @@
     streamInfo.stoppedAt = System.currentTimeMillis()
     disposables2.clear()
     // The teardown result reaches observers through streamDestroyed.
-    destroyStreamWithCallback {
+    stopJob = destroyStreamWithCallback {
+      // The job is still active here, so it is cleared before the result goes out. An observer
+      // that reacts to a failure can then call destroyStream again right away.
+      stopJob = null
       streamDestroyedEvent.value = it
     }
   }
@@ -382,8 +411,9 @@
     get() = nppCaster.isRunning()
 
   /**
-   * Losing the network always shows a toast. Switching to mobile data warns only while casting,
-   * and other network types are ignored.
+   * Losing the network always shows a toast. Switching to mobile data warns only while casting
+   * and not during a stop, since the warning is of no use for a stream that is being torn down.
+   * Other network types are ignored.
    */
   override fun onNetworkTypeChanged(networkType: NetworkStateMonitor.NetworkType) {
     when (networkType) {
@@ -391,7 +421,7 @@
         ToastUtils.showResToast(R.string.broadcast_network_error_message, 3)
       }
       NetworkStateMonitor.NetworkType.MOBILE -> {
-        if (isCasting) {
+        if (isCasting && !isStopping) {
           uiEvent.value = CameraState.NotifyMessage(
             AppApplication.AppUtils.getAppContext()
               .getString(R.string.broadcast_alert_lte)
